Holding the media button down does nothing useful today. A long hold is treated like a short press: the next song is queued when it is released, and there is no way to pause or resume from a headset. The receiver already has a pause toggle ready, but nothing ever triggers it. Holding the button for about a second should toggle pause and resume, without skipping a song. This should work on headsets that report the hold while the button is still down and on those that report it only on release.

The receiver consumes media button broadcasts only while the work manager has tasks. Every ACTION_UP is judged by the gap between its down time and the down time of the previous release. A gap above mmDelta posts playNextRunnable with a 600 ms delay. A gap below it cancels that runnable and calls playPrevSong. A second runnable, pauseRunnable, toggles the player's paused state. Both branches call removeCallbacks on it, but nothing ever posts it. The flag ignoreUpAction is reset to false on every release and never set to true. Both pieces look like scaffolding for a long-press gesture that was never wired up.

The only long-press detection is the longPressing flag. It compares key.getDownTime() with mmLastTimeButtonDown and fires above 1800 ms. That measures the distance between two separate presses, not how long one press was held. In the normal sequence the ACTION_DOWN stores its down time in mmLastTimeButtonDown, and the matching ACTION_UP carries the same down time. For that release the difference is 0 and longPressing is false. It can probably only become true when the DOWN was never recorded, and then it silently swallows the release. In practice a long hold falls into the "next song" branch.

A KeyEvent already carries what I need. getDownTime() is when the button went down. getEventTime() is when this particular event happened. Their difference on an ACTION_UP is the hold time. Some headsets also send repeated ACTION_DOWN events while the button is held, with a rising getRepeatCount(). The platform flags the repeat that crosses its own long-press timeout, and isLongPress() reports that. I want to handle both routes. The repeat route toggles pause at the moment the hold is recognised, which feels right to the user. The release route covers devices that send only a DOWN and an UP.

So I add a constant mmLongPressDelta of 1000 ms, next to mmDelta. It is deliberately longer than mmDelta. Because gaps are measured between down times, a press held at least a second cannot be followed within 600 ms by another press's down time. A long press therefore never turns into half of a double press. I replace the 1800 ms gap test with two checks. The first handles a repeated ACTION_DOWN that is flagged as a long press or has been held at least mmLongPressDelta. It cancels any pending playNextRunnable and pauseRunnable, posts pauseRunnable, sets ignoreUpAction so the coming release is not acted on, and returns. The second check sets longPressing when an ACTION_UP shows a hold of at least mmLongPressDelta. I post pauseRunnable through the handler instead of toggling inline. That keeps it in the same queue as playNextRunnable, so the existing removeCallbacks calls stay meaningful.

The two existing ACTION_UP branches already require !longPressing and !ignoreUpAction, so they need no change. A third ACTION_UP branch runs when longPressing is true and ignoreUpAction is false, which means the long press was not already handled on a repeat. It cancels a pending next song and posts pauseRunnable. After that the existing release bookkeeping runs as before. It resets ignoreUpAction and stores mmLastTimeButtonUp, so the repeat route toggles exactly once per hold.

There is one edge case with ignoreUpAction. If a long press sets it and the release never reaches the receiver, it would stay true and swallow the next ordinary press. That can happen if the task list empties in between, because the receiver then stops handling events. To guard against it, the first ACTION_DOWN of a new press, with repeat count 0, clears ignoreUpAction. Repeated downs that are not yet long presses fall through, rewrite mmLastTimeButtonDown with the same down time and do nothing else. The early return on a recognised long-press repeat skips only bookkeeping that the first DOWN has already done.

Two examples. A press goes down at 10000 and is released at event time 11200, and mmLastTimeButtonUp is 0. Under the present lines the release gives longPressing false, because the difference from mmLastTimeButtonDown is 0. The gap is 10000, above 600, so the next song plays. Under the new lines the hold is 1200, at least 1000, so longPressing is true and only pauseRunnable is posted. A later short press, down at 20000 and released at 20150, has a hold of 150. Its gap from 10000 is above 600, so it queues the next song in both versions. On a headset that sends repeats, the repeat at 10000/11000 with the long-press flag toggles pause immediately. The UP at 11200 then does nothing besides the bookkeeping.

I also fix the comments. The header describes only next and previous, so it now names the hold gesture. pauseRunnable gets a short note on what posts it. The comment on measuring gaps between successive releases stays true and stays as is, including the remark that an exact 600 ms gap does neither. Behaviour at that boundary is not part of this task.

A test should pin down several things. A short release below mmLongPressDelta still posts playNextRunnable. Two short presses within 600 ms still cancel it and call playPrevSong. An UP held 1000 ms or more posts pauseRunnable and never playNextRunnable. A flagged repeat DOWN toggles once, and its following UP toggles nothing. A stale ignoreUpAction is cleared by the next fresh DOWN.

@@ -1,8 +1,9 @@
 /*
  * Handles media button broadcasts, but only while the work manager has tasks; each such broadcast
  * is consumed. A press plays the next song after a 600 ms wait, and a second press within that
- * time cancels it and plays the previous song. Timing state is static so it outlives any one
- * receiver instance.
+ * time cancels it and plays the previous song. Holding the button for at least a second toggles
+ * pause instead: as soon as the hold is recognised when the headset repeats the key while it is
+ * down, otherwise on release. Timing state is static so it outlives any one receiver instance.
  */
 package it.caldatia.findthatsong;
 
@@ -16,6 +17,7 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 	static final String TAG = "MediaButtonReceiver";
 	static final long mmDelta = 600;  //max time between two presses to count as a double press, in millis
+	static final long mmLongPressDelta = 1000;  //min hold time for a press to count as a long press, in millis
 	static long mmLastTimeButtonDown=0; //down time of the last ACTION_DOWN event
 	static long mmLastTimeButtonUp=0; //down time of the last ACTION_UP event
 	static boolean ignoreUpAction=false;
@@ -30,6 +32,9 @@
 		public void run() {
 			WorkManager.getInstance().getMediaplayerManager().playNextSong();
 		}};
+		/**
+		 * Toggles pause; posted by a long press, and cancelled by any press that changes song.
+		 */
 		static Runnable pauseRunnable = new Runnable(){
 			@Override
 			public void run() {
@@ -52,7 +57,22 @@
 					// the key.
 					abortBroadcast();
 
-					if(key.getDownTime()-mmLastTimeButtonDown>1800)
+					// A press held for at least mmLongPressDelta is a long press. Some headsets report
+					// it while the button is still down, through repeated ACTION_DOWN events flagged as
+					// long presses; then pause is toggled right away and the coming release is ignored.
+					if(key.getAction()==KeyEvent.ACTION_DOWN && key.getRepeatCount()>0
+							&& (key.isLongPress() || key.getEventTime()-key.getDownTime()>=mmLongPressDelta)){
+						if(!ignoreUpAction){
+							handler.removeCallbacks(playNextRunnable);
+							handler.removeCallbacks(pauseRunnable);
+							handler.post(pauseRunnable);
+							ignoreUpAction=true;
+						}
+						return;
+					}
+					
+					// Otherwise the long press shows only in the hold time of the ACTION_UP event.
+					if(key.getAction()==KeyEvent.ACTION_UP && key.getEventTime()-key.getDownTime()>=mmLongPressDelta)
 						longPressing=true;
 					
 					// Gaps are measured between the down times of successive releases. Presses at
@@ -69,8 +89,18 @@
 						WorkManager.getInstance().getMediaplayerManager().playPrevSong();						
 					}
 					
-					if(key.getAction()==KeyEvent.ACTION_DOWN)
+					if(key.getAction()==KeyEvent.ACTION_UP && longPressing && !ignoreUpAction){
+						handler.removeCallbacks(playNextRunnable);
+						handler.removeCallbacks(pauseRunnable);
+						handler.post(pauseRunnable);
+					}
+					
+					if(key.getAction()==KeyEvent.ACTION_DOWN){
 						mmLastTimeButtonDown=key.getDownTime();
+						// A fresh press clears a long press whose release never arrived.
+						if(key.getRepeatCount()==0)
+							ignoreUpAction=false;
+					}
 					if(key.getAction()==KeyEvent.ACTION_UP){
 						ignoreUpAction=false;
 						mmLastTimeButtonUp=key.getDownTime();
